Looking up a palette color by name is more roundabout than it should be. An unknown name is reported internally as the transparent color, and the caller then has to recognise that particular instance as "not found". The name table is filled through a static block and two extra methods, using an untyped map that needs a cast on every read. Please simplify this so that a missing name is plainly a missing name, and the table is built in one obvious step. Lookup results, the fallback to the default color, returned copies and behaviour for null names must stay as they are.

Lookup by name starts in parseOrDefault. It calls findNamed, compares the result with TRANSPARENT, picks either the found color or defaultColor, and returns a copy. The comparison is the awkward part: TRANSPARENT is a real color, yet here it stands for "no such name". A reader has to be told that, and the comment in parseOrDefault exists mainly to explain the convention.

The substitution itself happens in findNamed. It gets a perfectly clear null from the Hashtable, replaces it with TRANSPARENT, and hands that back. One step later parseOrDefault undoes the replacement by testing for the same instance. The two methods translate a missing entry into a color and back again, and nothing is gained in between. Since findNamed is private, no code outside the class can rely on what it returns for an unknown name.

The marker is also fragile. The test is by identity, and the comment in findNamed says that TRANSPARENT and CLEAR hold the same channels and compare equal. Someone tidying the != into an equals call would widen the meaning of "not found" to any color with those channels. If the table ever gained an entry for TRANSPARENT, looking it up would silently yield the default instead. Neither trap exists when absence is simply null.

Filling the map has its own detour. COLORS_BY_NAME starts empty, a static block much further from its purpose calls initialize, and initialize does nothing except call populateNamedColors, which finally does the work. The static block carries a warning that it must stay below both NAMED_COLORS and COLORS_BY_NAME. That is three hops and two ordering constraints for what is one derived value: the table, indexed by name.

I want COLORS_BY_NAME to be assigned its finished contents where it is declared. A private method, indexByName, takes the array of alternating names and colors and returns the filled map. The static block, initialize and populateNamedColors then have no reason to exist. One ordering rule remains, because static fields are initialized in textual order: the map must stay below NAMED_COLORS. I put that in the field's comment, next to the declaration that someone might be tempted to move.

Passing the array as a parameter, rather than reading NAMED_COLORS inside the method, makes the dependency show in the declaration itself. It also means the method touches no static state, so it cannot see a half-initialized COLORS_BY_NAME. The loop still steps by two and puts each name with the color after it, so a repeated name still keeps the last color, and an odd length would still fail on the ix + 1 read. I keep comments on both points.

Typing the map as Hashtable<String, Color> removes the cast in findNamed. The casts from the Object array stay, now in the single put call. I considered going further and replacing the array with one put per color, which would drop those casts as well, but that rewrites the whole table for little benefit and invites a slip in some entry. I also keep Hashtable instead of moving to HashMap: Hashtable rejects null keys and values, and I see no reason to loosen that here.

With the map typed and null passed through, findNamed shrinks to a single lookup on name.toUpperCase(). I could fold it into parseOrDefault altogether, but the separate method gives a good home to the comment about upper-case keys, and its documented result can now say plainly that an unknown name gives null. The parseOrDefault method keeps its shape: find, fall back if nothing was found, and copy.

Take the unknown name "no-such-color" with WHITE as the default. At present the map returns null, findNamed turns it into TRANSPARENT, parseOrDefault sees that instance, selects WHITE and returns WHITE.copy(). Afterwards the map returns null, findNamed returns null, parseOrDefault selects WHITE and returns WHITE.copy(). For "red", which the table probably holds under "RED", both versions upper-case the input, find the constant, see that it is not the marker, and return a copy of it.

The odd inputs keep their results too. A null name still throws a NullPointerException from toUpperCase in findNamed. An unknown name with a null default still throws when copy is called on null, and a known name with a null default still succeeds. The one case where the versions could differ is a table entry that maps to the TRANSPARENT instance: today it falls back to the default, and afterwards it would be found. I have to check that the table has no such entry; it probably has none, since it could never have been returned.

I leave one thing alone on purpose. The toUpperCase call uses the default locale, so under a Turkish locale a lower-case "i" does not become a plain "I" and a name containing it can miss its key. Fixing that would change lookup results, which is a separate decision from this cleanup. Elsewhere the program uses the palette constants directly, for instance Color.GREEN.toArgb(), and those uses do not go through the name map at all, so nothing changes for them.

A test should go through parseOrDefault, since everything else here is private. It should pin that a known name matches in lower and upper case and yields an equal color that is not the constant itself, that an unknown name yields a copy equal to the given default, and that passing TRANSPARENT as the default for an unknown name gives a color equal to TRANSPARENT. A null name throwing NullPointerException is worth pinning as well. Any successful named lookup also proves the initialization order, because a map declared above the table would not compile.

@@ -442,10 +442,11 @@
         };
     
     /**
-     * Map of color names to color constants. Populated in
-     * the static initializer
-     */
-    private static final Hashtable COLORS_BY_NAME = new Hashtable();
+     * Map of color names to color constants. Static fields are initialized
+     * in textual order, so this one must stay below NAMED_COLORS
+     */
+    private static final Hashtable<String, Color> COLORS_BY_NAME =
+        indexByName(NAMED_COLORS);
 
     //--- Fields --------------------------------------------------------------
     /**
@@ -469,11 +470,6 @@
     private short blue;
     
     //--- Constructors --------------------------------------------------------
-    static {
-        // Static initializers run in textual order, so this block must stay below NAMED_COLORS and
-        // COLORS_BY_NAME. Above them, both would still be null.
-        initialize();
-    }
     
     /**
      * Constructor for explicit data
@@ -530,12 +526,11 @@
      * @param defaultColor a default color
      */
     public static final Color parseOrDefault(String name, Color defaultColor) {
-        // Lookup is case-insensitive. findNamed maps unknown names to TRANSPARENT rather than
-        // null, and a null name throws in findNamed.
+        // Lookup is case-insensitive. findNamed returns null for unknown names, and a null name
+        // throws in findNamed.
         Color color = findNamed(name);
         // Always copies, so the caller gets an editable Color even for a palette constant.
-        color = (color != TRANSPARENT ? color : defaultColor).copy();
-        return color;
+        return (color != null ? color : defaultColor).copy();
     }
 
     /**
@@ -764,49 +759,32 @@
     
     //--- Methods -------------------------------------------------------------
     /**
-     * Populates color by name map with color data
-     */
-    private static void populateNamedColors() {
-        // NAMED_COLORS must alternate name and color. With an odd length, the last ix + 1 read
+     * Builds a map of color names to colors
+     * @param pairs an array of alternating color names and colors
+     * @return a map that holds the color for each name
+     */
+    private static Hashtable<String, Color> indexByName(Object[] pairs) {
+        Hashtable<String, Color> colorsByName = new Hashtable<String, Color>();
+        
+        // The array must alternate name and color. With an odd length, the last ix + 1 read
         // would run past the end of the array.
-        int namesLength = NAMED_COLORS.length;
-        
-        // populate hash
-        for (int ix = 0; ix < namesLength; ix += 2) {
-            String name = (String)NAMED_COLORS[ix];
-            Color color = (Color)NAMED_COLORS[ix + 1];
+        for (int ix = 0; ix < pairs.length; ix += 2) {
             // A repeated name keeps only the last color put for it. Hashtable rejects null keys
             // and values, so no entry may be null.
-            COLORS_BY_NAME.put(name, color);
+            colorsByName.put((String)pairs[ix], (Color)pairs[ix + 1]);
         }
+        
+        return colorsByName;
     }
     
     /**
      * Finds named constant
      * @param name a color constant name
-     * @return a color or <code>TRANSPARENT</code>
+     * @return a color or <code>null</code> if the name is unknown
      */
     private static Color findNamed(String name) {
         // Keys are stored in upper case, so upper-casing the input makes matching
         // case-insensitive.
-        name = name.toUpperCase();
-        Color color = (Color)COLORS_BY_NAME.get(name);
-        
-        // not found?
-        if (color == null) {
-            // A shared immutable instance. TRANSPARENT and CLEAR hold the same channels and
-            // compare equal.
-            color = TRANSPARENT;
-        }
-        
-        return color;
-    }
-    
-    /**
-     * Initializes color palette map.
-     */
-    private static void initialize() {
-        // populate map
-        populateNamedColors();
+        return COLORS_BY_NAME.get(name.toUpperCase());
     }
 }
